The entity has six generic columns, ONTG_COLUMN1 to ONTG_COLUMN6, and each can only be reached through its own getter and setter. Code that fills or reads them from a row of values has to spell out six separate calls or its own switch. That is tedious and error-prone, because all six columns are non-nullable and each must be filled. I want the generic columns readable and writable by position (1 to 6), and as an ordered group, so loaders can fill them in one step. A position outside that range should be rejected clearly.

Today the entity exposes the generic columns as six independent fields, ontgColumn1 to ontgColumn6. Each has its own plain getter and setter, and each is mapped with nullable = false. The comment above them already spells out the consequence: even unused ones need a value before the row is saved. The class offers nothing that treats the six as the group they plainly are. Numbered, identically typed columns are nearly always filled from a positional source such as a spreadsheet row, a delimited line or an array of attribute values. A caller doing that today has to write six setter calls or build its own switch from position to setter.

That is where mistakes creep in. A loader that maps position 4 to setOntgColumn5 by a copy-paste slip compiles fine and silently shifts data. A loader that stops after the values it has leaves later columns null, and the failure only shows at flush time as a constraint violation. The entity is the natural owner of the mapping between position and column, because it already defines the column names with those numbers.

The feature therefore has four parts. There is positional read access, positional write access, a read of all six in order, and a write of several in order. I use 1-based positions so that position 3 is ONTG_COLUMN3 and getOntgColumn3. A 0-based index would force every reader to subtract one in their head against the column names. I also add a public constant, ONTG_COLUMN_COUNT, with value 6, so loops and bounds checks do not hard-code the number. It is static final, so JPA does not treat it as a persistent attribute. Placing it next to the generic fields keeps it beside what it counts.

For the positional getter and setter I use a switch on the int with one case per column. I considered reflection over field names built from the index, since the names follow a pattern. But that would pull in exception handling for reflective access and hide the mapping from readers and from refactoring tools. The other entities here are plain beans without that machinery. A switch is explicit, cheap and in the style of the file. I also considered holding the six values in an array field. That would change the mapping, which is field-based because the annotations sit on the fields, and it would change the stored format, so it is out.

An out-of-range position must fail loudly rather than be ignored. Both the getter and the setter throw IllegalArgumentException in their default branch. The exception comes from one small private static helper, so the message is the same from both. The message reads "ONTG column index must be between 1 and 6, was " followed by the bad value, with the 6 taken from ONTG_COLUMN_COUNT. The getter must not return null for a bad index, because null is also a legitimate value before the setters are called, and the two cases would be indistinguishable.

For the group read, getOntgColumns returns the six values in column order as a List. It wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() on the returned list, and a caller could reasonably expect that to write through to the entity when it does not. Making the list unmodifiable turns that misunderstanding into an immediate UnsupportedOperationException instead of a silent no-op. The list is a snapshot of the current values, not a live view, and the Javadoc says so.

For the group write, setOntgColumns takes a List of values and assigns them to columns 1 onwards through the positional setter. That keeps one mapping from position to field. More values than ONTG_COLUMN_COUNT is rejected with IllegalArgumentException before anything is assigned, so a too-long row never leaves the entity half-updated. Fewer values are allowed: columns past the end of the list are left as they were. A row may legitimately carry only the first few generic values, and the caller may already have filled the rest, for instance with a placeholder required by the non-null constraint. Clearing them would be surprising. I do not add a null guard for the list itself. Calling size() on null throws a NullPointerException naturally, and the other setters here do not guard either.

Null entries inside the list are assigned as null, exactly as the individual setters would do. The columns stay nullable = false in the mapping. So a null entry still fails at persist or flush, as it does today, and the Javadoc on setOntgColumns says so. Substituting some default value would be a silent data decision that this class has no basis for.

A few examples. On a fresh instance, getOntgColumn(1) returns null, as getOntgColumn1 does. After setOntgColumn(3, "RED"), getOntgColumn3() returns "RED". getOntgColumns() then returns [null, null, "RED", null, null, null]. getOntgColumn(0) and setOntgColumn(7, "X") both throw IllegalArgumentException. For 0 the message is "ONTG column index must be between 1 and 6, was 0". For 7 it is the same with "was 7", and no field changes.

Continuing from that state, setOntgColumns(Arrays.asList("A", "B")) sets columns 1 and 2 to "A" and "B". Column 3 keeps "RED", and 4 to 6 stay null. A list of seven elements is rejected and leaves all six columns untouched. Under the present lines, none of these calls exist, and the only route is the six named setters.

Nothing existing changes. The named getters and setters keep their names, signatures and behaviour, so any code calling them compiles and behaves as before. The new methods are additions. They are not getter-like properties that JPA would map, because access is field-based given the annotations on the fields. The new get-prefixed methods therefore do not add columns. Nothing in the schema, column names or lengths changes either.

Beyond the new methods, the imports need java.util.Arrays, java.util.Collections and java.util.List beside the existing Date import. I also extend the comment on the generic columns to mention the positional access and the constant. I add a sentence to the header comment so a reader learns early that the generic columns can be filled together. The existing statement there, that an insert needs nearly every setter called, stays true, because the columns remain non-nullable.

A test should pin down several things. It should check that each position from 1 to 6 reads and writes the matching named field in both directions. It should check that 0, 7 and a negative position throw IllegalArgumentException from both the getter and the setter. It should check that getOntgColumns returns six entries in column order and rejects modification. And it should check that setOntgColumns with two values changes only columns 1 and 2, that seven values throw and change nothing, and that an empty list changes nothing.

@@ -2,13 +2,17 @@
  * Maps ONTG_CONFIG_CLASSS rows, each identified by a batch id and an organisation id. Each row
  * holds a concept, a term, a UNSPSC code and description, category data, a domain, six generic
  * columns and audit data. Every column except the key, AUDIT_ID, CONCEPT_ID, TERM and UNSPSC_CODE
- * is declared non-nullable, so an insert needs nearly every setter called first. As with the other
+ * is declared non-nullable, so an insert needs nearly every setter called first. The six generic
+ * columns can also be read and written by position or as an ordered group. As with the other
  * entities here, JPA accesses the fields directly because the annotations are placed on them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -101,8 +105,11 @@
 
 	/**
 	 * The six generic columns are all non-nullable, so even unused ones need a value before the
-	 * row is saved.
-	 */
+	 * row is saved. Besides their own accessors, they can be reached by position, 1 for
+	 * ONTG_COLUMN1 up to ONTG_COLUMN_COUNT for ONTG_COLUMN6, or as an ordered group.
+	 */
+	public static final int ONTG_COLUMN_COUNT = 6;
+
 	@Column(name = "ONTG_COLUMN1", nullable = false)
 	private String ontgColumn1;
 
@@ -207,6 +214,40 @@
 	public String getOntgColumn6() {
 		return this.ontgColumn6;
 	}
+
+	/**
+	 * Returns a generic column by its position, where 1 means ONTG_COLUMN1 and
+	 * ONTG_COLUMN_COUNT means ONTG_COLUMN6.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and ONTG_COLUMN_COUNT
+	 */
+	public String getOntgColumn(int index) {
+		switch (index) {
+		case 1:
+			return this.ontgColumn1;
+		case 2:
+			return this.ontgColumn2;
+		case 3:
+			return this.ontgColumn3;
+		case 4:
+			return this.ontgColumn4;
+		case 5:
+			return this.ontgColumn5;
+		case 6:
+			return this.ontgColumn6;
+		default:
+			throw badOntgColumnIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the six generic columns in column order. The list is a snapshot that cannot be
+	 * modified; use the setters to change the entity.
+	 */
+	public List<String> getOntgColumns() {
+		return Collections.unmodifiableList(Arrays.asList(this.ontgColumn1, this.ontgColumn2,
+				this.ontgColumn3, this.ontgColumn4, this.ontgColumn5, this.ontgColumn6));
+	}
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -295,6 +336,60 @@
 		this.ontgColumn6 = ontgColumn6;
 	}
 
+	/**
+	 * Sets a generic column by its position, where 1 means ONTG_COLUMN1 and ONTG_COLUMN_COUNT
+	 * means ONTG_COLUMN6.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and ONTG_COLUMN_COUNT
+	 */
+	public void setOntgColumn(int index, String value) {
+		switch (index) {
+		case 1:
+			this.ontgColumn1 = value;
+			break;
+		case 2:
+			this.ontgColumn2 = value;
+			break;
+		case 3:
+			this.ontgColumn3 = value;
+			break;
+		case 4:
+			this.ontgColumn4 = value;
+			break;
+		case 5:
+			this.ontgColumn5 = value;
+			break;
+		case 6:
+			this.ontgColumn6 = value;
+			break;
+		default:
+			throw badOntgColumnIndex(index);
+		}
+	}
+
+	/**
+	 * Sets the generic columns in order from ONTG_COLUMN1, one per value. Columns past the end of
+	 * the list keep their current values. Null entries are stored as null and still fail on save,
+	 * since the columns are non-nullable.
+	 *
+	 * @throws IllegalArgumentException if more than ONTG_COLUMN_COUNT values are given; no column
+	 *             is changed in that case
+	 */
+	public void setOntgColumns(List<String> values) {
+		if (values.size() > ONTG_COLUMN_COUNT) {
+			throw new IllegalArgumentException("At most " + ONTG_COLUMN_COUNT
+					+ " ONTG column values can be set, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			setOntgColumn(i + 1, values.get(i));
+		}
+	}
+
+	private static IllegalArgumentException badOntgColumnIndex(int index) {
+		return new IllegalArgumentException("ONTG column index must be between 1 and "
+				+ ONTG_COLUMN_COUNT + ", was " + index);
+	}
+
 	
 
 }
